In debug builds, logging a response whose body is an image, audio or video turns the body into text and back. The log fills with unreadable characters, and whoever reads the response next can get damaged bytes. For such responses the log should give only the content type and size, if known, and the body should reach the caller untouched. All other responses should log as they do now.

logResponse treats every response body as text. It calls string(), which reads the body to the end and decodes it, and then builds a new response from responseBodyString.getBytes(). For JSON or XML in UTF-8 that round trip is harmless. For media it is not, because byte sequences that are not valid text are replaced during decoding and cannot be recovered afterwards. The class comment says the log methods do nothing outside debug builds, so the damage would occur only in debug builds, which makes it confusing to track down.

A PNG shows it well. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With content type image/png and no charset, string() decodes as UTF-8, and the lone 89 becomes the replacement character. Encoding that again, with UTF-8 as the default charset, gives EF BF BD, so the caller receives ten bytes that no longer start like a PNG. With the new check, the same eight-byte body with a known length logs "w/ body (image/png, 8 bytes), content not printed" and the response comes back unread. A body of type application/json does not match the check and still goes through string() and the rebuild.

I decide by the top-level type: image, audio or video. Extending isLoggableBodyType looks tempting, but it answers a different question: it rejects multipart. Sharing it would also stop multipart responses from being printed, and it would probably change how requests are logged. A separate check keeps the change to responses. I could also keep the raw bytes and rebuild from those, which would protect the data, but the log would still be full of noise and a whole video would still be pulled into memory just to describe it. Returning early avoids both.

Some cases need care. A body may have no content type; it keeps being treated as text, so nothing changes there. The length may be unknown, in which case contentLength() gives -1, and the log should say "unknown length" instead of a negative count. An SVG is text but has type image, so it is no longer printed either; I accept that, since its type and size still show. Types such as application/octet-stream stay on the text path, because servers sometimes use them for readable content and I do not want to hide that. The callers all take the response that logResponse returns, so getting back the same object suits them, and the body is then theirs to read and close. The comments that say a response body is always read, or is rebuilt from the same bytes, need correcting too.

A test should pass in an image/png response with the signature above and check that the returned body yields exactly those eight bytes. Others should cover an unknown length, a missing content type, and a JSON body that is still readable from the returned response.

@@ -2,8 +2,8 @@
  * Writes debug logs of OkHttp traffic: the method or status, the URL, each header and the body,
  * with matching XML namespace declarations shortened and bodies cut to 5000 characters. Both log
  * methods do nothing outside debug builds or while logSuppressed is set. Logging a response reads
- * its body, so the caller must use the response returned by logResponse in place of the one it
- * passed in.
+ * its body, except for an image, audio or video body, which is only described, so the caller must
+ * use the response returned by logResponse in place of the one it passed in.
  */
 package com.ebay.app.common.networking;
 
@@ -102,8 +102,16 @@
         }
 
         ResponseBody body = response.body();
-        // string() reads the body to the end, so the next line rebuilds the response around the
-        // same bytes and content type.
+        // Decoding media bytes as text and encoding them again would alter them, so such a body is
+        // only described and the response goes back unread.
+        if (isMediaBody(body)) {
+            builder.append(describeMediaBody(body));
+            AppLog.debug(tag, builder.toString());
+            return response;
+        }
+
+        // string() reads the body to the end, so the next line rebuilds the response from the
+        // decoded text, with the same content type.
         String responseBodyString = response.body().string();
 
         response = response.newBuilder().body(ResponseBody.create(body.contentType(), responseBodyString.getBytes())).build();
@@ -129,6 +137,22 @@
         return !bodyType.equals("multipart");
     }
 
+    private boolean isMediaBody(ResponseBody body) {
+        // A body without a content type is treated as text.
+        if (body.contentType() == null) {
+            return false;
+        }
+        String type = body.contentType().type();
+        return type.equals("image") || type.equals("audio") || type.equals("video");
+    }
+
+    private String describeMediaBody(ResponseBody body) {
+        // contentLength() is -1 when the length is not known in advance.
+        long length = body.contentLength();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return String.format("w/ body (%s, %s), content not printed", body.contentType(), size);
+    }
+
     private String readRequestBody(Request request) {
         try {
             Request copy = request.newBuilder().build();
